Text fields in the multipart upload do not reach the server intact. Every ordinary field goes out as ISO-8859-1, so names, addresses or captions with characters outside Latin-1 arrive as question marks, and even Latin-1 letters such as "ë" arrive as bytes that a UTF-8 server cannot read. On top of that, the serialised body carries an extra line of text after the closing boundary, left over from an earlier attempt to declare UTF-8. Text parts should be encoded and labelled as UTF-8, and the body should end at the closing boundary. The JSON field and the file parts should stay as they are.

Both builders add text fields with `new StringBody(params.get(key), ContentType.TEXT_PLAIN)`. In the httpcore version these imports come from, `ContentType.TEXT_PLAIN` is "text/plain" with the ISO-8859-1 charset. `StringBody` encodes its string with the charset of the content type it is given. Any character outside Latin-1 is replaced by '?' before it reaches the wire. The part header then says charset=ISO-8859-1, so a server that assumes UTF-8 also misreads the Latin-1 letters that do survive.

Take the value "Łódź". Today 'Ł' and 'ź' have no Latin-1 mapping, so the part holds the bytes 3F F3 64 3F, which is "?ód?". The 'ó' is the single byte F3, and that byte is invalid as UTF-8. With a UTF-8 text content type the same value becomes C5 81 C3 B3 64 C5 BA, and the part header reads text/plain; charset=UTF-8. A plain ASCII value such as "42" encodes to the same bytes either way. Only the charset label in that part's header changes.

The "biodata" branch in `buildEntity` already uses `ContentType.APPLICATION_JSON`, and that constant carries UTF-8. So the JSON field is fine and the inconsistency is confined to plain text fields. That branch stays exactly as it is.

The second half of the problem is in `getBody`. After `entity.writeTo(bos)` writes the complete multipart body, including the closing delimiter, a `DataOutputStream` wrapped around the same buffer appends "Content-Type: text/plain; charset=UTF-8" followed by `entity`'s string form. `MultipartEntity` does not override `toString`, so that string is a class name with an identity hash. `writeBytes` keeps only the low byte of each char. The result is a stray line after the final boundary. A tolerant parser treats it as an epilogue, but a strict one may reject the body, and it is clearly a leftover attempt to declare UTF-8 in the wrong place. Each part already carries its own Content-Type header, and the request's own content type comes from `getBodyContentType` with the boundary. Nothing belongs after the closing delimiter, so the `dos` line goes. The `DataOutputStream` and its import go with it, because nothing else uses them.

I could pass a charset to each call site inline, or try to fix the encoding at the body level in `getBody`. Encoding at the body level cannot work, because the parts are already encoded by the time `writeTo` runs. Inlining `ContentType.create("text/plain", Consts.UTF_8)` in both builders works, but it repeats the same expression twice. Instead I keep one private static constant built with `ContentType.create` and `org.apache.http.Consts.UTF_8`. Both types come from httpcore, which the file already depends on through `ContentType`. The constant is private, so no caller sees a new name. Its comment says why `TEXT_PLAIN` is not used, so nobody switches it back.

Other alternatives the code suggests are out of scope. Switching `MultipartEntity` to `MultipartEntityBuilder`, changing the multipart mode, or moving `buildEntity` calls out of the constructors would each alter more than the encoding. The documented contract that the entity is built once in the constructor stays. The file parts are untouched, so their `FileBody` headers and bytes do not change, and the boundary still comes from the same entity in both `getBody` and `getBodyContentType`.

Edge cases are few. A null value in `params` already fails today, inside `Log.i` or `StringBody`, and it fails the same way afterwards. An empty string encodes to zero bytes under either charset. Keys are not affected at all, because part names are written by the entity's header logic, not by `StringBody`. The IOException path in `getBody` keeps its behaviour: it logs and returns whatever reached the buffer. I reword its comment so it no longer implies anything follows the body.

For callers, the image-processing API builds these requests through the six-argument constructor. Its text fields switch to UTF-8, which is what a JSON-and-UTF-8 backend expects. The existing crop-submit test builds a request the same way, then reads `getBodyContentType()` and decodes `getBody()` as ISO-8859-1. For ASCII field values the decoded text is unchanged except for two things: the per-part charset label, and the missing trailer after the closing boundary. The latter probably matters only if that test looks for trailing content, which it should not.

A test for this should send a field with a non-Latin-1 value through both constructors. It should assert that the value's UTF-8 bytes appear in the body and that its part header says charset=UTF-8. It should also assert that the body ends exactly with the closing delimiter "--" plus the boundary from `getBodyContentType`, then "--" and CRLF. A "biodata" field should still be labelled application/json.

The final set of edits is small. I drop the `DataOutputStream` import and add the `Consts` import. I add the private UTF-8 text content type next to the entity field. Both builders use it for plain text fields, and the comment in `buildEntity` is updated to say so. The trailing write in `getBody` goes, and its comment is adjusted to match.

@@ -17,12 +17,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.apache.http.Consts;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -33,6 +33,13 @@
      * Built once per request by the constructor; later changes to the fields do not rebuild it.
      */
     public MultipartEntity entity = new MultipartEntity();
+
+    /**
+     * Content type for plain text fields. ContentType.TEXT_PLAIN carries ISO-8859-1, which turns
+     * every character outside Latin-1 into '?', so text parts are encoded and labelled as UTF-8,
+     * the same charset ContentType.APPLICATION_JSON already uses.
+     */
+    private static final ContentType TEXT_PLAIN_UTF8 = ContentType.create("text/plain", Consts.UTF_8);
     public final Response.Listener<String> mListener;
 
     public File imageFile;
@@ -80,11 +87,11 @@
         for (String key : params.keySet()) {
             Log.i("key", params.get(key));
             // Only the "biodata" field is sent as application/json; every other field is plain
-            // text.
+            // text. Both are encoded as UTF-8.
             if (key.equals("biodata")) {
                 entity.addPart(key, new StringBody(params.get(key), ContentType.APPLICATION_JSON));
             } else {
-                entity.addPart(key, new StringBody(params.get(key), ContentType.TEXT_PLAIN));
+                entity.addPart(key, new StringBody(params.get(key), TEXT_PLAIN_UTF8));
             }
         }
         Log.i("Entity",entity.toString());
@@ -98,7 +105,7 @@
             entity.addPart(optionalFileFieldName, new FileBody(optionalFile));
         }
         for (String key : params.keySet()) {
-            entity.addPart(key, new StringBody(params.get(key), ContentType.TEXT_PLAIN));
+            entity.addPart(key, new StringBody(params.get(key), TEXT_PLAIN_UTF8));
         }
 
     }
@@ -106,12 +113,11 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
         try {
-            // Writes the multipart body, boundaries included, into the buffer. On IOException the
-            // error is logged and whatever was written is still returned.
+            // Writes the multipart body, boundaries included, into the buffer and nothing after
+            // the closing boundary; each part already carries its own Content-Type header. On
+            // IOException the error is logged and whatever was written is still returned.
             entity.writeTo(bos);
-            dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + entity);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
         }
